The user data right view always covers everything: every role and function the user holds, and every registered dictionary element. Someone who only wants to know how a user is restricted within one function, or on one or two elements, still waits for all the rest to be resolved and must then search the result. Let callers ask for the view for a single function, for chosen element codes, or both. Rules that cover all functions of a role must still show up for a chosen function. If none of the chosen codes is known, return nothing. The existing full view must stay unchanged.

The view takes a user id and nothing else. It walks every field from the registry, looks each code up in the dictionary, and keeps every element it finds. It then walks every role and rule row and asks the data right BO for the rights of that rule over the whole element list. There is no point at which a caller can say which part matters, so a narrow question costs as much as the full picture.

The rows and the elements are the two things that drive that work, and both are open to narrowing. A row carries its function id at index 3 when it has more than three entries, and the registry yields a plain element code. I can therefore decide early, from data already in hand, whether a row or a code is wanted, and I need nothing new from the services behind this class.

The alternative is to build the full list and filter the finished maps. That gives the caller a shorter answer but still performs every lookup first, which misses half of the point. Filtering at the source is hardly more code. An unwanted code is passed over before findElementByCode, and an unwanted row is passed over before findRuleIdElementRight.

I keep the present one-argument method and have it hand null for both restrictions to a three-argument form of the same name. DataRightBPO calls it with only the user id, so that call has to keep compiling and keep giving the full view. With null for the function every row applies, and with null for the codes no code is passed over and the early return cannot trigger, so the old path does what it does today.

The function filter needs care, because equality alone is wrong. The row added for rule 0 and role 0 has function id 0 and a name saying it covers all functions of the role, and short rows are stored under 0 with a similar name. Such rows bear on function 12 just as much as on function 15. If I dropped them, the answer for function 12 would hide restrictions that really apply there. So a row stays when its function id is 0 or equals the one asked for.

Take three rows for a user: rule 7, role 3, function 12; rule 8, role 3, function 15; and rule 9, role 4 with only three entries. Today all three go to the data right BO, along with the extra rule 0 row. Asking for function 12 leaves rule 7, rule 9 and the rule 0 row, and rule 8 is never looked up. Asking for function 0 leaves rule 9 and the rule 0 row, which is a sensible reading of "only what covers the whole role".

A long row could also hold null at index 3. Today it is stored under a null key. I keep such a row for any chosen function, since it is not tied to another one and leaving a restriction out silently is worse than showing one too many. Whether the calculate BO ever produces such a row still has to be checked.

Reading the function id now happens in two places: when deciding whether a row applies, and when storing its result. If each had its own length test they could drift apart, so I put the reading in one small private method and use it for both. The branch that picks the function name stays, and the stored key is the same as before: index 3 for long rows, 0 for short ones.

For the elements, suppose the registry holds ORG, REGION and POST. Today all three are looked up in the dictionary. With a list holding only REGION, the other two are skipped and the element list has at most one entry. I treat a null list and an empty list alike, as no restriction, because a caller with an empty selection most likely means that nothing has been picked yet. Matching is exact, with no trimming or case folding.

A mistyped code needs its own answer. With a list holding only REGON nothing matches, and going on with an empty element list could produce entries for roles that name no elements, which a reader would take as "this user is not restricted here". That is a misleading reply to a question about an unknown element. So when codes are given and none of them resolves, the method returns an empty list before it touches the rows. If some codes resolve and others do not, the unknown ones are simply absent, and the method comment says so.

There is one consequence for the rule 0 row. It is skipped when its rights map comes back empty, and a narrowed element list probably makes that more frequent, because the map should only cover the elements passed in. Role 0 then disappears from a view for REGION if it has no rights on REGION. That follows the existing rule, which shows role 0 only when it has element rights, so I leave it alone.

A test with stubbed services should pin down a few things. The one-argument call and the call with two nulls give the same entries. Function 12 keeps rules 7 and 9 and never asks for the rights of rule 8. A list with REGION leads to one dictionary lookup by code, while REGON gives an empty list and no rights lookups. An empty list of codes behaves like null. It is also worth combining both restrictions once, since they act in separate loops and should not affect each other.

@@ -4,7 +4,8 @@
  * are resolved in the dictionary. The user's role/rule rows come from the calculate BO, plus one
  * extra row for rule 0 and role 0. The data-right BO supplies each rule's per-element SQL. Results
  * are grouped by role id, then function id, and flattened into a list of maps; SQL is turned into
- * item ids through the dictionary for table-backed elements.
+ * item ids through the dictionary for table-backed elements. The view can be narrowed to one
+ * function and to chosen element codes; whatever is not asked for is then not looked up.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -34,6 +35,24 @@
 	 * element entry holds "itemids", "elementcode", "elementname" and "type".
 	 */
 	public List viewUserDataRightElementId(int userid) throws AppException {
+		return viewUserDataRightElementId(userid, null, null);
+	}
+
+	/**
+	 * The same view, narrowed to one function and/or to some elements. The returned maps have the
+	 * same keys as those of the full view.
+	 *
+	 * Rules that cover all functions of a role also bear on the chosen function, so they are kept
+	 * and appear under function id 0. Codes that are not registered or not in the dictionary are
+	 * left out; if none of the given codes is known, the returned list is empty.
+	 *
+	 * @param userid the user to view
+	 * @param funcid the function to view, or null for all functions
+	 * @param elementcodes the element codes (String) to view, or null or empty for all elements
+	 */
+	public List viewUserDataRightElementId(int userid, Integer funcid, List elementcodes)
+			throws AppException {
+		boolean byElement = elementcodes!=null&&!elementcodes.isEmpty();
 		List drroles = dataRightCalculateBO.getRoleRuleid(userid);
 		HashMap result = new HashMap();
 		List list = new ArrayList();
@@ -43,11 +62,18 @@
 		while (fielditer.hasNext()){
 			RuElementDTO field = (RuElementDTO) fielditer.next();
 			String elementcode = field.getElementcode();
+			// Codes that were not asked for are passed over before the dictionary lookup.
+			if (byElement&&!elementcodes.contains(elementcode)) continue;
 			ElementDTO element = dictionaryService.findElementByCode(elementcode);
 			// Codes with no dictionary entry are dropped, so they never appear in the output.
 			if (element!=null){
 				elements.add(element);
 			}
+		}
+		// None of the codes asked for is known. Entries without elements would read as "not
+		// restricted", so nothing is returned instead.
+		if (byElement&&elements.isEmpty()){
+			return list;
 		}
 		// Rows read as [ruleid, roleid, name, funcid, funcname]; this one is appended to the list
 		// returned by getRoleRuleid, so that list itself is modified.
@@ -58,6 +84,8 @@
 			Integer roleid = (Integer) obj[1];
 			// Unboxing means a null rule id in a row throws NullPointerException.
 			int ruleid = (Integer) obj[0];
+			// Rows tied to another function are passed over before their rights are looked up.
+			if (!appliesToFunction(obj, funcid)) continue;
 			HashMap rs = new HashMap();
 			// The synthetic rule 0 row is skipped when this map comes back empty, so role 0
 			// appears only if it has element rights.
@@ -77,11 +105,10 @@
 			// index 4; shorter rows are stored under function id 0 with a fixed name.
 			if (obj.length>3){
 				rs.put("funcname",obj[4]);
-				r.put(obj[3], rs);
 			}else{
 				rs.put("funcname","本角色所有功能");
-				r.put(new Integer(0), rs);
 			}
+			r.put(getRowFuncid(obj), rs);
 			
 			result.put(roleid, r);
 		}
@@ -176,6 +203,29 @@
 	}
 
 	/**
+	 * @return the function id of a role/rule row, 0 if the row is too short to carry one
+	 */
+	private Integer getRowFuncid(Object[] row) {
+		if (row.length>3){
+			return (Integer) row[3];
+		}
+		return new Integer(0);
+	}
+
+	/**
+	 * @return whether a role/rule row bears on the given function; always true for a null funcid
+	 */
+	private boolean appliesToFunction(Object[] row, Integer funcid) {
+		if (funcid==null){
+			return true;
+		}
+		Integer rowFuncid = getRowFuncid(row);
+		// Function id 0 stands for all functions of the role. A row with a null function id is
+		// not tied to another function, so it is kept as well.
+		return rowFuncid==null||rowFuncid.intValue()==0||rowFuncid.equals(funcid);
+	}
+
+	/**
 	 * @return the dataRightBO
 	 */
 	public DataRightBO getDataRightBO() {
